The welcome screen state carries the loading flag exactly as the view model reports it, even when there are already pages to show. A reload over existing pages therefore looks the same as a first load, and a screen that reacts to the flag may cover content that is still usable.

Whoever sets up the state observation should be able to ask for quiet refreshes: once there are pages, a running load is not reported as loading. The first load, with no pages yet, must still show. Errors and pages pass through unchanged, and without the option everything behaves as today.

The combining step takes the latest error, loading flag and page list and puts them straight into a WelcomeScreenState. It never looks at one value in the light of another. The loading flag in the published state is therefore always the raw flag from loadingFlow, whether the page list is empty or full.

That makes two different situations hard to tell apart. With a null error, loading true and an empty list, the state says loading, which is right because there is nothing else to show. With a null error, loading true and a list of three pages, the state also says loading, although the three pages are in it. A screen could compare the list and the flag itself, but every reader of the state would have to repeat that rule. The place where the three values first meet is the natural home for it.

I want this to be a choice and not a new rule for everybody. The raw flag may matter to something, such as a button that is disabled during a reload, and I have not established that nothing depends on it. WelcomeViewModel starts this task by passing itself and a null continuation, so that two-argument constructor has to stay and keep its meaning. I keep it and let it delegate with the option off, and a second constructor takes the boolean between the view model and the continuation. The differing argument count also means the null in the present call cannot become ambiguous.

The decision itself belongs in StateCombiner. One alternative is to filter in the publisher, skipping states that are loading and have pages. That would be wrong: a skipped state can also carry a changed error or a new page list, and those must reach the screen. Replacing only the flag keeps every other part of the state current. Another alternative is to alter loadingFlow before it is combined, but at that point the page list is not available, so the rule could not be expressed there.

With the option on, the second example above, null error, loading true and three pages, gives a state with the same three pages and loading false. The first example, with the empty list, still gives loading true. With the option off, both give loading true, just as they do now. When the flag is already false, the option makes no difference whatever the list holds. I treat a null list like an empty one, because there are no pages to show in that case either, and the present code hands a null list on without complaint.

One spot is easy to miss. The method m builds a new ObserveStateTask from the view model and the given continuation, and the instance that actually runs is probably that one and not the one the caller made. If m went on using the two-argument constructor, the option would silently fall back to off. So m has to pass quietRefresh along, and the field has to live on the task and not only in the combiner. The combiner then gets its value when r sets up the combined flow.

The order in which the flows change deserves some thought. If a first load delivers pages before it clears the flag, a quiet state stops saying loading as soon as the pages arrive, which fits the intent. If a reload empties the list first, loading shows again, which is also right because the content has gone. An error is still passed on untouched. The one subtle case is a retry that leaves an old error in place while pages exist: its state then has loading false next to that error, so a screen using the option cannot see from the flag that a retry is under way. I accept that as part of what quiet means.

The collection still publishes for each combined result, so a flag flip during a quiet refresh can produce a state with the same contents as the last one. Whether stateFlow drops such a repeat probably depends on how WelcomeScreenState compares, which still has to be checked. A repeat would be redundant but not incorrect, so I add no extra filtering for it.

Tests should pin down the combinations of option, flag and list: loading with pages under both settings, loading with an empty list and with a null list under the quiet setting, and an error arriving while pages are present. One more test should go through m and confirm that the task it returns keeps the option, since losing it there would raise no error. The two-argument constructor should be checked to leave the option off.

@@ -17,15 +17,29 @@
  * Keeps WelcomeViewModel.stateFlow in step with its three field flows (error, loading, pages) for
  * the life of the view model: each change of any of them publishes a new WelcomeScreenState.
  * The collection never ends on its own; the view model scope cancels it.
+ *
+ * <p>With quiet refresh on, a load that runs while there are already pages to show is not reported
+ * as loading. It is off unless asked for.
  */
 public final class ObserveStateTask extends dc.i_2 implements Function2 {
     public final WelcomeViewModel viewModel;
+    /** Whether the published state leaves out the loading flag once there are pages to show. */
+    public final boolean quietRefresh;
     /** 0 before the collection starts, 1 once it has been handed this continuation. */
     public int label;
 
+    /** Publishes the loading flag as it is, also while pages are being reloaded. */
     public ObserveStateTask(WelcomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * @param quietRefresh true to report loading only as long as there are no pages to show
+     */
+    public ObserveStateTask(WelcomeViewModel viewModel, boolean quietRefresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.quietRefresh = quietRefresh;
     }
 
     @Override
@@ -35,7 +49,7 @@
 
     @Override
     public final Continuation m(Continuation continuation, Object value) {
-        return new ObserveStateTask(this.viewModel, continuation);
+        return new ObserveStateTask(this.viewModel, this.quietRefresh, continuation);
     }
 
     @Override
@@ -46,7 +60,7 @@
                 ResultKt.throwOnFailure(result);
                 WelcomeViewModel viewModel = this.viewModel;
                 Flow<WelcomeScreenState> states = FlowKt.combine(viewModel.errorFlow, viewModel.loadingFlow,
-                        viewModel.pageModelsFlow, new StateCombiner());
+                        viewModel.pageModelsFlow, new StateCombiner(this.quietRefresh));
                 FlowCollector<WelcomeScreenState> publisher = (state, continuation) -> {
                     viewModel.stateFlow.setValue(state);
                     return Unit.INSTANCE;
@@ -67,11 +81,30 @@
         return Unit.INSTANCE;
     }
 
-    /** Builds the screen state from the latest error, loading flag and page list. */
+    /**
+     * Builds the screen state from the latest error, loading flag and page list. With quiet refresh
+     * on, the loading flag only counts as long as there are no pages to show.
+     */
     private static final class StateCombiner implements Function4<Object, Object, Object, Continuation, Object> {
+        private final boolean quietRefresh;
+
+        StateCombiner(boolean quietRefresh) {
+            this.quietRefresh = quietRefresh;
+        }
+
         @Override
         public Object invoke(Object error, Object loading, Object pages, Continuation continuation) {
-            return new WelcomeScreenState((Throwable) error, (List) pages, (Boolean) loading);
+            List pageModels = (List) pages;
+            Boolean shownLoading = (Boolean) loading;
+            if (this.quietRefresh && hasPages(pageModels)) {
+                // The known pages stay usable during a reload, so it is not shown as loading.
+                shownLoading = Boolean.FALSE;
+            }
+            return new WelcomeScreenState((Throwable) error, pageModels, shownLoading);
+        }
+
+        private static boolean hasPages(List pageModels) {
+            return pageModels != null && !pageModels.isEmpty();
         }
     }
 }
